The group member grid treats its trailing add cell as an afterthought. Asking the adapter for the item at that position fails with an index error for groups of up to 24 members. For larger groups it quietly returns a member who is not even shown. Because the add cell shares recycled rows with member cells, it can also show a stale member name under the add icon after the member list changes. The add cell should be a distinct kind of cell. It should have no member behind it, never inherit a member's name, and be easy for callers to recognise.

Right now the adapter decides in two separate ways what the last cell is. `getCount` returns `members.size() + 1` while the list holds 24 or fewer members, and a flat 24 beyond that. `getView` then treats `position == getCount() - 1` as the add cell. `getItem`, however, knows nothing about the add cell and simply returns `members.get(position)` for every position the grid asks about.

That mismatch shows up in two concrete ways. With 10 members, `getCount` is 11 and position 10 is the add cell. `getItem(10)` calls `members.get(10)` on a list of size 10 and throws an IndexOutOfBoundsException. With 30 members, `getCount` is 24 and position 23 is drawn as the add cell. `getItem(23)` returns member 23, who is not displayed anywhere in the grid. The group data screen builds this adapter from `group.getUsers()` and probably reacts to taps on the grid. Anything there that looks up the tapped item for the add cell either crashes or gets the wrong person.

The second weakness is in view recycling. Every cell uses the same layout and the same implicit view type, so the grid may hand any recycled row to any position. The add cell branch only loads `bt_groupadd` into the avatar and never touches `nameView`. Say the member list shrinks and the grid is refreshed: the add cell moves from position 10 to position 9 and may be given the row that previously showed member 9. It then displays the add icon with that member's name still underneath. Freshly inflated add cells show whatever text the layout carries by default.

I want the add cell to be its own kind of cell throughout the adapter. First, a single public `isAddCell(position)` check holds the rule "last position is the add cell, whatever getCount returned". `getView`, `getItem` and the new view type logic all use it, so the three can no longer drift apart. Callers such as the group data screen can also use it to tell an add tap from a member tap without copying the `getCount() - 1` arithmetic.

Second, `getItem` returns null for the add cell instead of indexing into the list. I considered returning some sentinel member, but there is no natural one, and null is the conventional answer for a cell with no backing data. The change is visible to callers: for 10 members `getItem(10)` becomes null instead of throwing, and for 30 members `getItem(23)` becomes null instead of member 23. Member positions are unaffected. `getItem(5)` still returns `members.get(5)` in both cases.

Third, the adapter declares two view types through `getViewTypeCount` and `getItemViewType`, with member cells as type 0 and the add cell as type 1. The grid then only recycles add rows into add positions and member rows into member positions, so a member's name can never travel into the add cell through recycling. I still clear `nameView` explicitly in the add branch. A newly inflated row may carry placeholder text from the layout, and clearing it costs nothing. I chose view types over merely clearing the text. The alternative would leave the two cell kinds constantly swapping rows, with each bind fighting the previous one's avatar request. Keeping them apart also means an add row keeps its drawable across rebinds.

While reworking the member branch I pull the name choice into a small private `getDisplayName` helper, and I fetch the member once instead of calling `members.get(position)` four times. The rule stays exactly as it is. If `ContactManager` has a contact for the member's user id and its remark is non-empty, the remark is shown. Otherwise the member's nick name is shown. Avatar loading keeps the same Glide call with the application context, `resolveImageUrl` on the head image, and the `default_headimg` fallback. `getCount` and its comment stay untouched, including its 25-cell result for exactly 24 members. That is a separate question from what the add cell is.

Edge cases: with an empty member list, `getCount` is 1 and position 0 is the add cell. `isAddCell(0)` is true, `getItem(0)` returns null instead of throwing, and `getItemViewType(0)` is 1. With exactly 24 members, position 24 is the add cell and positions 0 to 23 are members, as before. `getItemId` still returns the position for every cell. Since both view types inflate the same layout, the `ViewHolder` stored in the tag stays valid for either type, and the holder setup in `getView` needs no change beyond its comment.

The header comment and the recycling comment in `getView` both describe the old shared-row behaviour, so I update them to mention the separate view type. The old comment above the add branch moves onto `isAddCell`, where the rule now lives.

A test should pin down the following. For 10 members, `getItem(10)` is null, `isAddCell(10)` is true and `isAddCell(9)` is false. For 30 members, `getItem(23)` is null and `getItemViewType(23)` is 1 while `getItemViewType(22)` is 0. `getViewTypeCount()` is 2. Binding the add position into a row whose name view holds text leaves that text empty. A member whose contact has an empty remark still shows the nick name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with the group members followed by one add cell. getView fills a row whose views
  * are cached in a ViewHolder, showing the member's avatar and a name that prefers the contact
- * remark over the nick name, and draws the add drawable in the last cell.
+ * remark over the nick name, and draws the add drawable in the last cell. The add cell has its
+ * own view type and no item behind it, so it never reuses a member row or yields a member.
  */
 package com.obvanor.hi7.hi7client.activity.group;
 
@@ -29,6 +30,11 @@
     LayoutInflater inflater;
     private List<GroupUserInfo> members;
 
+    // The add cell uses its own view type so that recycled rows never mix a member's name
+    // with the add drawable.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private static class ViewHolder {
         private CircleImageView avatar;
         private TextView nameView;
@@ -48,8 +54,12 @@
         return members.size() <= 24 ? members.size() + 1 : 24;
     }
 
+    // The add cell has no member behind it, so it yields null instead of reading the list.
     @Override
     public Object getItem(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
         return members.get(position);
     }
 
@@ -59,10 +69,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    // The last position is the add cell whatever getCount returned.
+    public boolean isAddCell(int position) {
+        return position == getCount() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated only when no view is recycled, and its holder is kept in the tag, so
-        // later binds skip findViewById.
+        // later binds skip findViewById. A recycled row always comes from a cell of the same view
+        // type, so add rows and member rows are never swapped.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_group_data, parent, false);
@@ -73,26 +99,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.nameView.setSingleLine();
-        // The last position is drawn as the add cell whatever getCount returned.
-        if (position == getCount() - 1) {
+        if (isAddCell(position)) {
+            // The add cell shows no name, even if the layout carries placeholder text.
+            viewHolder.nameView.setText("");
             Glide.with(Application.getInstance()).load(Integer.valueOf(R.drawable.bt_groupadd)).into(viewHolder.avatar);
         } else {
+            GroupUserInfo member = this.members.get(position);
             // Images load through Glide with the application context, and a member image that
             // fails to load falls back to default_headimg.
-            Glide.with(Application.getInstance()).load(BusinessRequest.resolveImageUrl(this.members.get(position).getHeadImg())).error(R.drawable.default_headimg).into(viewHolder.avatar);
-            // The contact remark is used when a contact exists and its remark is non-empty;
-            // otherwise the member's nick name is shown.
-            UserInfo contact = ContactManager.getInstance().getUserInfo(this.members.get(position).getUserId());
-            if (contact != null) {
-                if (TextUtils.isEmpty(contact.getRemark())) {
-                    viewHolder.nameView.setText(this.members.get(position).getNickName());
-                } else {
-                    viewHolder.nameView.setText(contact.getRemark());
-                }
-            } else {
-                viewHolder.nameView.setText(this.members.get(position).getNickName());
-            }
+            Glide.with(Application.getInstance()).load(BusinessRequest.resolveImageUrl(member.getHeadImg())).error(R.drawable.default_headimg).into(viewHolder.avatar);
+            viewHolder.nameView.setText(getDisplayName(member));
         }
         return convertView;
     }
+
+    // The contact remark is used when a contact exists and its remark is non-empty;
+    // otherwise the member's nick name is shown.
+    private String getDisplayName(GroupUserInfo member) {
+        UserInfo contact = ContactManager.getInstance().getUserInfo(member.getUserId());
+        if (contact != null && !TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        return member.getNickName();
+    }
 }
